Every time a marker is drawn, two fresh rectangle objects are allocated and the band's leading edge is recalculated from values that never change after construction. Pool balls and highlights are redrawn every frame, so this drawing routine runs constantly, and the per-frame allocations feed the garbage collector and can cause stutter during play. Drawing a marker should allocate nothing and do no repeated setup work. The painted output must stay pixel-for-pixel the same, including how the band is clipped at the shape's edges and how fractional edges are truncated.

drawShape is the only real work this paint does, and it runs whenever a shape filled with a marker is rendered. One use is a highlight effect and another builds markers for the HUD's game state, so these paints are probably redrawn on every frame of an animation. On Android that is exactly where allocations hurt: objects created inside drawing code pile up quickly and end in collector pauses that show up as dropped frames.

Today each call does two allocations. The background is filled with canvas.drawRect(new Rect(x, y, x + width, y + height), paint), and the band is filled with another new Rect built from the truncated px, py, pw and ph. Both rectangles are thrown away as soon as the call returns. Neither is needed: Rect is a mutable holder, and drawRect only reads from it during the call, so a single instance kept in the paint and refilled with set() gives the canvas the same coordinates.

The second piece of repeated work is the band's leading edge. In the vertical branch it is geometry.getWidth() - size / 2, and in the horizontal branch geometry.getHeight() - size / 2. geometry is a private FixedSize created in the constructor from the band's center, size is set once there, and vertical is set once there too. Nothing else holds a reference to geometry, so the result of that expression is probably fixed for the whole life of the object. It goes through a virtual call on the Dimensions interface and a division on every draw, only to produce the same double each time.

So I plan two fields. The first, bandStart, is a final double computed in the constructor as (vertical ? geometry.getWidth() : geometry.getHeight()) - size / 2. Because vertical is already known in the constructor, one field serves both orientations: it is the left edge when the band is vertical and the top edge when it is horizontal. The second, bounds, is a final Rect allocated once with the object and reused for both fills inside drawShape.

I prefer this over the float overload of drawRect, which would take left, top, right and bottom directly and need no Rect at all. The current code deliberately truncates the band edges through int casts, and the comment promises that 37.5 to 42.5 becomes 37 to 42. Passing floats would let the canvas place the edges at fractional positions and change the pixels. Keeping Rect with the same casts keeps the output identical and still removes the allocation.

I also keep geometry as it is. It is still the source of the center coordinates and is read in the constructor, and there is no reason to change how the band is described. I am not caching the color values from colorA and colorB either: SolidColor may well be mutable, and reading the color on each draw preserves whatever the caller expects from it. Those are plain getter calls anyway, not allocations.

The clipping logic stays exactly as written. When px is less than x, the overhang is subtracted from pw, the call returns after the background if nothing is left, and otherwise px is moved to x. The else-if branch for a start past the right or bottom edge also stays. Only the initial px or py now comes from bandStart instead of the geometry expression. The double arithmetic is the same expression evaluated earlier, so the values match bit for bit.

Take the highlight marker built as new Marker(0, 40, 5, false, ...). bandStart becomes 40 - 2.5 = 37.5 in the constructor. For a call with x = 0, y = 0, width = 100 and height = 80, the background is filled from (0, 0) to (100, 80). In the horizontal branch py is 37.5, which is neither below 0 nor beyond 80, so ph stays 5 and the band is filled as (0, 37, 100, 42), the same truncation as before. The old code produced those same two rectangles with two allocations. The new code produces them by setting bounds twice and allocates nothing.

Now the same marker with y = 50 and height = 80. py starts at 37.5, which is less than 50, so ph becomes 5 - (50 - 37.5) = -7.5, and the method returns after painting only the background. That early return runs before the band rectangle is built, as it does now. The only allocation on that path was the background Rect, and that is gone as well.

Reusing one Rect has one consequence: drawShape is no longer safe to call on the same Marker from two threads at once, because both calls would write to bounds. Android drawing for a view hierarchy happens on a single thread, and the passed-in Paint is already mutated here with setShader, setStyle and setColor without any locking. So the method was not safe to share across threads before either. I will still note in the field's comment that drawing is expected on one thread, so nobody later assumes otherwise.

Reusing bounds for both fills is safe within one call because canvas.drawRect has finished reading the background coordinates before bounds.set overwrites them for the band. The field is private, no one outside sees it, and no signature changes. Both existing constructor calls compile and behave as before, and drawShape keeps its parameters and its final modifier.

The comments need small corrections. The two "center minus half the thickness" comments in the branches carry the 37.5 example, and that example now belongs with the constructor, where the value is computed. The branch comments will just say the edge is precomputed. A test should pin the two cases above by drawing onto a recording or bitmap-backed canvas and checking that the band lands at rows 37 to 42 for y = 0, and that only the background is painted for y = 50. A vertical marker with its center left of the shape, so that px is less than x, should also show the left clamp still applied. Finally, a check that repeated drawShape calls allocate no Rect, for example with an allocation tracker in an instrumented test, would guard the actual goal.

@@ -32,6 +32,15 @@
     /** Specifies whether the band is vertical. */
     private boolean vertical;
     
+    /** Leading edge of the band (left when vertical, top when horizontal), before clipping. */
+    private final double bandStart;
+    
+    /**
+     * Rectangle reused by {@link #drawShape} for both fills, so that drawing allocates nothing.
+     * Drawing is expected to happen on a single thread.
+     */
+    private final Rect bounds = new Rect();
+    
     
     //================================================================================
     //  Constructors
@@ -57,6 +66,11 @@
         
         size = thickness;
         this.vertical = vertical;
+        
+        // The leading edge is the center minus half the thickness, e.g. center 40 and size 5
+        // give 37.5. It only depends on values fixed here, so it is computed once instead of on
+        // every draw.
+        bandStart = (vertical ? geometry.getWidth() : geometry.getHeight()) - size / 2;
     }
     
     
@@ -76,7 +90,8 @@
         // Draw background.
         paint.setColor(colorB.getColor());
         // The background fills the whole rectangle first, and the band is then painted over it.
-        canvas.drawRect(new Rect(x, y, x + width, y + height), paint);
+        bounds.set(x, y, x + width, y + height);
+        canvas.drawRect(bounds, paint);
         
         // Draw object
         paint.setColor(colorA.getColor());
@@ -87,9 +102,8 @@
             py = y;
             ph = height;
             
-            // Left edge is the center minus half the thickness, e.g. center 40 and size 5 give
-            // 37.5.
-            px = geometry.getWidth() - size / 2;
+            // Left edge is the center minus half the thickness, precomputed in the constructor.
+            px = bandStart;
             pw = size;
             
             // A band starting left of the shape loses the overhang, and one starting right of it
@@ -113,9 +127,8 @@
             px = x;
             pw = width;
             
-            // Top edge is the center minus half the thickness, e.g. center 40 and size 5 give
-            // 37.5.
-            py = geometry.getHeight() - size / 2;
+            // Top edge is the center minus half the thickness, precomputed in the constructor.
+            py = bandStart;
             ph = size;
             
             // A band starting above the shape loses the overhang, and one starting below it has
@@ -137,7 +150,8 @@
         }
         
         // The casts truncate, so 37.5 to 42.5 becomes 37 to 42.
-        canvas.drawRect(new Rect((int) px, (int) py, (int) (pw + px), (int) (ph + py)), paint);
+        bounds.set((int) px, (int) py, (int) (pw + px), (int) (ph + py));
+        canvas.drawRect(bounds, paint);
     }
     
 }
